Changing `selectedIndex` on the specification list does not change what is on screen. The old row stays bold and yellow until something else rebinds it, so unless the caller triggers its own refresh, two rows or none can look selected.

Assigning `selectedIndex` should move the highlight straight away, restyling only the row that loses it and the row that gains it, without rebinding their labels. Re-assigning the current value should do nothing, and an out-of-range value should simply clear the highlight. Loading a new list must still start with its first row selected, and callers that refresh the list themselves must keep working.

`selectedIndex` is a plain `var`, and its comment says so: changing it only affects rows bound afterwards. The highlight is applied while a row is bound, where `position == selectedIndex` chooses between bold yellow and the default typeface with the `sk_main_text` colour. Nothing connects an assignment to the rows already on screen, so the field and the display can disagree until some other event rebinds those rows.

Take a list of three specifications, "S", "M" and "L", with row 0 highlighted. Today, assigning 2 stores the number and leaves "S" bold and "L" plain. If only row 2 is rebound later, both rows are bold, because row 0 was never told to drop its style. With the new setter, the same assignment requests a change for positions 0 and 2, so "S" goes back to the default style, "L" turns bold yellow, and "M" is left alone.

The adapter is the right place for this, because it alone knows both the previous and the new position at the moment of the change. Leaving the refresh to callers means each of them must remember the old index or rebind everything. A full `notifyDataSetChanged()` from the setter would be shorter, but it would rebind every visible row for a change that concerns two at most. I keep the property name and its `Int` type, so existing reads and assignments still compile.

A plain `notifyItemChanged(position)` would run the whole bind, setting the divider and the label again, and the default item animator would probably cross-fade the row. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the typeface and text colour are set. Otherwise the call goes to `super`, which by default leads to the ordinary bind. RecyclerView may drop payloads for a row that is not attached, and that row then arrives with an empty list, so the `isNotEmpty()` check matters: `all` is true for an empty list and would skip the label.

Both bind paths need the same styling, so the typeface and colour branches move into `bindSelection`. The full bind calls it before setting the label variable and executing pending bindings, which keeps the current order of work.

`setData` needs care. It resets the index to 0 before calling the base `setData`, so that rows bound for the new list already see 0. If that reset went through the new setter, it would send notifications against the outgoing list just before the list is replaced. I store the value in a private `highlightedPosition`, which `setData` writes directly, while outside assignments go through the notifying setter. The base class presumably announces the new list itself, and that still has to be checked, but this change does not alter that call.

For the edges, assigning the current value returns early, so tapping the selected row again causes no work. Each position is checked against `itemCount` before a notification goes out. Assigning -1 while row 1 is highlighted restyles row 1 and notifies nothing for -1, so no row is highlighted, which matches today's rule for out-of-range values. A caller that follows the assignment with its own refresh still gets a correct list, because a full rebind reads the same index. One new constraint is that an assignment now notifies, so it has to happen on the main thread and outside a layout pass; a click handler satisfies both.

A test should register an `AdapterDataObserver` and check that moving from 0 to 2 in a three-item list reports exactly positions 0 and 2 with the payload, that repeating 2 reports nothing, and that -1 reports only the old row. It should also check that `setData` brings `selectedIndex` back to 0, and that a bind with an empty payload list still sets the label.

@@ -21,14 +21,36 @@
 class MapSpecificationSelectAdapter(context: Context) : BaseMvvmAdapter<String, MapSpecificationSelectAdapter
 .ItemViewHolder>(context) {
 
-    // Position of the highlighted row. It is a plain field, so changing it only affects rows bound
-    // afterwards, and a value outside the list's range highlights no row.
-    var selectedIndex = 0
+    private companion object {
+        // Change payload for a row whose highlight changed while its content stayed the same.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // Backs selectedIndex. Writing it directly changes the selection without notifying any row.
+    private var highlightedPosition = 0
+
+    // Position of the highlighted row. Assigning a different value restyles the row that loses the
+    // highlight and the row that gains it. A value outside the list's range highlights no row.
+    var selectedIndex: Int
+        get() = highlightedPosition
+        set(value) {
+            if (value == highlightedPosition) return
+            val previous = highlightedPosition
+            highlightedPosition = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     override fun setData(data: List<String>) {
         // The reset comes before the base call so that any rows bound for the new list already see
         // index 0. For example, picking row 3 and then loading a two-item list highlights row 0.
-        selectedIndex = 0
+        highlightedPosition = 0
         super.setData(data)
     }
 
@@ -41,7 +63,22 @@
         } else {
             holder.binding.solidLine.visibility = View.VISIBLE
         }
+        bindSelection(holder, position)
         val specification = data[position]
+        holder.binding.setVariable(DataBindingBR.label, specification)
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // an empty list means a full bind, so it must not take the selection-only path
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
         if (position == selectedIndex){
             holder.binding.labelText.setTypeface(Typeface.DEFAULT_BOLD)
             holder.binding.labelText.setTextColor(ContextCompat.getColor(context, ColorResources.yellow_color))
@@ -49,8 +86,6 @@
             holder.binding.labelText.setTypeface(Typeface.DEFAULT)
             holder.binding.labelText.setTextColor(ColorUtils2.getColor(context, ColorResources.sk_main_text))
         }
-        holder.binding.setVariable(DataBindingBR.label, specification)
-        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(
